The mortgage calculator always opens on its first tab. Nothing lets another screen open it directly on the second loan page or the combined-loan page. The tab the user picked is also not kept when the activity is recreated, for example after rotation or when the process is restored. Every rebuild of the pages drops the user back on the first tab, so a half-entered calculation on another tab is no longer on screen.

The screen should open on a requested tab when one is given and fall back to the first tab otherwise. Requested values outside the range should be treated sensibly, and the current tab should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today `initTabs` builds the three pages and hands them to `v2Adapter`. It then detaches any old `TabLayoutMediator`, attaches a new one and calls `notifyDataSetChanged`. It never decides which page should be current. `onCreate` ignores both `savedInstanceState` and the launching intent beyond passing the bundle to `super`. No field records the selected tab. So the activity has no notion of "the tab the user is on" apart from whatever the pager happens to show.

The cause of the lost position is that the pages are rebuilt on every `initTabs` call. `clearAllFragment` empties the adapter, and attaching a fresh mediator repopulates the `TabLayout`. When a `TabLayout` gets its first tab with nothing selected, it selects that tab and fires `onTabSelected`. After a recreation the screen therefore probably lands on position 0. `ViewPager2` keeps its own saved current item, but whether that survives depends on when the pages are refilled relative to its restore, and I would rather not rely on that. The activity should own the answer itself.

I want one int field, `mSelectedTab`, as the single source of truth. It gets its value in `onCreate` before `setDataBindingLayout`. `initView`, and with it `initTabs`, is probably driven from that call or later, since the binding only exists after it. A non-null `savedInstanceState` wins, because it reflects what the user last did. On a fresh launch the value comes from an intent extra. With neither, it is the first tab. An `onSaveInstanceState` override writes the field back under a private key. That key lives only in the instance-state bundle, so no stored format that other code reads is affected.

For callers I add public constants: the extra name and three tab indices, `TAB_HOUSE_LOAN1`, `TAB_HOUSE_LOAN2` and `TAB_ASSEMBLY_LOAN`. They match the order in which `mFragmentList` is filled and in which `titles` is indexed. I also add a small static `start(Context, int)` helper so other screens don't have to build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. The main screen registers this class with `addRow` and lets a generic launcher start it with a plain intent. That path passes no extra, falls through to the default of 0, and keeps opening on the first tab exactly as now.

The field stays current through the existing `onTabSelected` callback, which gets `mSelectedTab = tab.getPosition()`. Tab taps and swipes both end up there, because the mediator selects the tab whenever the pager page changes. I leave `onTabUnselected` alone. Its comment about text looking alike on both states is still accurate, since styling the selected tab differently is a separate concern.

The subtle point is ordering inside `initTabs`. Because `onTabSelected` now writes the field, the automatic selection of the first tab during `mMediator.attach()` would overwrite `mSelectedTab` with 0 before I ever use it. So the wanted tab is read into a local `targetTab` just before the mediator block, while the field still holds the restored or requested value. After `notifyDataSetChanged` the pager is moved there with `setCurrentItem(targetTab, false)`. The move is not animated, so the user never sees a slide from the first page. The mediator then reselects the matching tab, and `onTabSelected` stores the same value back.

I considered reading `binding.viewPager.getCurrentItem()` instead of keeping a field. That fails for the same reason the problem exists: by the time anyone asks, the refill has already reset it. I also considered letting `ViewPager2` restore itself and only adding the intent extra. That leaves the rotation case resting on timing I cannot guarantee. A single field that is saved explicitly is simpler to reason about.

Out-of-range requests need a rule, because an extra is just an int from another screen. A small `clampTab` helper bounds the value to between `TAB_HOUSE_LOAN1` and the last index of `mFragmentList`. If the list is not built yet, the upper bound is `TAB_ASSEMBLY_LOAN`. An extra of 7 opens the combined-loan page at index 2, and an extra of -1 opens index 0. Bounding against the real list size in `initTabs` keeps this right if a page is ever added or removed. The constant fallback only matters in `onCreate` and `onNewIntent` before the list exists.

Two examples show the difference. Launching with the extra set to 2 currently shows the first `HouseLoanFragment` page, because the extra is never read. With the change, `mSelectedTab` becomes 2, `targetTab` is 2, and the pager opens on the `AssemblyLoanFragment` page with the third tab selected. Take a user on index 1 who rotates the device. Today the rebuilt tabs select position 0 and the user probably sees the first page. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `initTabs` moves the pager to index 1 after refilling.

I also handle `onNewIntent`. If the activity is brought back to the front with a new intent, for instance when it is launched with single-top or reorder-to-front flags, a new requested tab should still take effect. There I call `setIntent` so later `getIntent` reads are consistent. If the extra is present, I switch tabs through a private `selectTab` method. Without the extra, the current tab stays as it is. `selectTab` clamps the value, stores it, and moves the pager only when `binding` and `v2Adapter` exist. The end of `initTabs` reuses the same method, so clamping and moving happen in one place.

`getIntent()` is checked for null before reading the extra. An activity started normally always has one, but some test harnesses create activities without it, and the check costs nothing. The `savedInstanceState` branch comes first, so rotation after a deep link keeps the tab the user moved to rather than returning to the originally requested one.

Other comments need to match. The class header currently describes `initTabs` as refilling pages and swapping mediators. It will also say that the pager is moved to the remembered tab and where that tab comes from. The comment on the offscreen limit stays correct because there are still three pages. The new fields get short javadoc in the file's existing style.

A test should pin down four cases. First, a launch without the extra has current item 0, which the existing launcher test relies on. Second, a launch with the extra set to 2 has current item 2 and the third tab selected. Third, an extra of 9 clamps to 2. Fourth, selecting tab 1 and then recreating the activity through the controller restores current item 1. A fifth check could call `initView` twice while on tab 2 and confirm the pager stays on tab 2, which guards against the automatic first-tab selection overwriting the target.

@@ -3,11 +3,16 @@
  * and one AssemblyLoanFragment page. initView sets the title bar text, builds the tabs and
  * registers the activity with BaseCoreManager. initTabs creates the adapter and tab listener only
  * once. On every call it refills the adapter and swaps in a new TabLayoutMediator, whose strategy
- * gives each tab a centred white TextView. The only click acted on is the title bar back icon,
- * which finishes the activity.
+ * gives each tab a centred white TextView, and then moves the pager to the remembered tab. That
+ * tab comes from the saved instance state, or on a fresh launch from the EXTRA_TAB intent extra,
+ * and defaults to the first page. The only click acted on is the title bar back icon, which
+ * finishes the activity.
  */
 package com.daltenix.two.ui.mime.tools.loan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +44,31 @@
 public class HouseLoanActivity extends BaseActivity<ActivityHouseLoanBinding, BasePresenter> {
 
     /**
+     * Intent extra holding the index of the tab to open on a fresh launch; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the first HouseLoanFragment page.
+     */
+    public static final int TAB_HOUSE_LOAN1 = 0;
+    /**
+     * Index of the second HouseLoanFragment page.
+     */
+    public static final int TAB_HOUSE_LOAN2 = 1;
+    /**
+     * Index of the AssemblyLoanFragment page.
+     */
+    public static final int TAB_ASSEMBLY_LOAN = 2;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Index of the tab the user is on; restored in onCreate and kept current by onTabSelected.
+     */
+    private int mSelectedTab = TAB_HOUSE_LOAN1;
+
+    /**
      * Created once in initTabs; a non-null value means the pager and tab listener are already set
      * up.
      */
@@ -52,9 +82,27 @@
      */
     List<Fragment> mFragmentList;
 
+    /**
+     * Opens the calculator on the given tab; values out of range are clamped to the nearest tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HouseLoanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initTabs already sees the wanted tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOUSE_LOAN1));
+        } else if (getIntent() != null) {
+            mSelectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE_LOAN1));
+        }
         setDataBindingLayout(R.layout.activity_house_loan);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -70,6 +118,9 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps and swipes both end here, since the mediator selects the tab on page
+                    // changes.
+                    mSelectedTab = tab.getPosition();
                     // The cast relies on each tab having a TextView custom view, which
                     // onConfigureTab sets for every tab.
                     TextView textView = (TextView) tab.getCustomView();
@@ -108,6 +159,9 @@
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
+        // Attaching the mediator repopulates the tabs, which selects the first one and fires
+        // onTabSelected, so the wanted tab is taken before that overwrites mSelectedTab.
+        final int targetTab = clampTab(mSelectedTab);
         if (mMediator != null){
             // A mediator stays linked to the pager and tab layout, so the old one is detached
             // before the new one is attached.
@@ -130,6 +184,7 @@
         mMediator.attach();
         // Tells the pager that the fragment list was refilled.
         v2Adapter.notifyDataSetChanged();
+        selectTab(targetTab);
     }
 
     @Override
@@ -156,4 +211,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that asks for a tab switches; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mSelectedTab));
+        }
+    }
+
+    /**
+     * Stores the clamped tab and moves the pager there once the pager is set up.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (binding != null && v2Adapter != null) {
+            binding.viewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    /**
+     * Bounds a tab index to the pages that exist, or to the TAB_ constants before they are built.
+     */
+    private int clampTab(int tab) {
+        int last = mFragmentList == null || mFragmentList.isEmpty()
+                ? TAB_ASSEMBLY_LOAN : mFragmentList.size() - 1;
+        return Math.max(TAB_HOUSE_LOAN1, Math.min(tab, last));
+    }
+
 }
